Results that are very large or very small come out of the converters in scientific form, such as 1.2345678e4, but an argument typed the same way is rejected. Parsing stops at the exponent letter and the whole argument is refused. Arguments should also accept an exponent: "1.5e3", "2E-4" or "1,5e3" in a comma-decimal locale. The letter may be either case and the exponent may carry a sign. Whatever the app prints should be something the user can type straight back in. Malformed or absurdly large exponents must still fail with a ParseException.

Today argToFloat handles the whole argument in one pass. An empty string gives 0. Anything else goes to FArgNumberFormatter.parse with a ParsePosition, and argToFloat throws a ParseException whenever the index the parse reaches is not the end of the string. FArgNumberFormatter is a plain locale NumberFormat with only its minus sign overridden. It knows grouping and decimal separators but nothing about exponents. The only exponent separator it could know is the symbols' default "E", and whether a given runtime's DecimalFormat honours that when parsing is probably not something to rely on.

setLocale does configure an exponent, but only on FScientificNumberFormatter. That formatter uses the pattern "0.###############E0", and its exponent separator is replaced with a lowercase "e". So the program prints "1.2345678e4", and argToFloat cannot read that string back. Parsing "1.5e3" stops at index 3, where the 'e' is. Three is not the length 5, so the user gets "invalid argument" for a number written exactly the way the app writes numbers. That asymmetry is the gap. The subclasses StandardConverter and CurrencyConverter both route their arguments through argToFloat, so fixing it here covers every converter at once.

One shortcut would be to give FArgNumberFormatter a scientific pattern or a lowercase exponent separator and let DecimalFormat do the work. I am not taking that route. The argument formatter would then depend on exactly how each runtime's DecimalFormat treats exponents during parsing. That treatment is case-sensitive and has differed between implementations. It also would not accept both "e" and "E", and changing the pattern risks altering how plain arguments with grouping are read. I would rather keep FArgNumberFormatter exactly as it is for the mantissa and read the exponent myself, where the rules are explicit.

The plan is to split the argument at the first exponent separator, matched in either case. The part before it is the mantissa. It goes through the same parse-and-consume-everything check as today, which I move into a small parseMantissa helper so the no-exponent path is literally the old code. The part after it is the exponent: an optional FMinusSign or '+', then at least one decimal digit, read with Character.digit. An argument with no exponent letter never reaches the new code. So "12x" still stops at 2 and throws with position 2, and an empty argument still returns 0.

To locate the separator I loop with regionMatches(true, ...) over the string. I avoid lowercasing the whole argument first, because some characters change length when lowercased and the indexes would drift. I also turn the separator into a public constant and use it in setLocale in place of the literal "e". The printed form and the accepted form then cannot drift apart. The printed output is unchanged, since the constant's value is the same "e".

To combine the two halves I do not multiply by Math.pow(10, exponent). A binary multiply can turn 1.2345678e4 into something like 12345.678000000001 instead of 12345.678. Round-tripping a displayed value exactly is the point of this feature. Instead I build a BigDecimal from Double.toString of the mantissa, which is the shortest decimal string for that double. I shift it with scaleByPowerOfTen and convert back with doubleValue, so the scaling happens in decimal and rounds once. That needs an import of java.math.BigDecimal, which is standard library.

Now the edge cases. A bare exponent like "e3" has an empty mantissa. That must not fall into the empty-string-is-zero rule, so an exponent at index 0 throws at position 0. A trailing separator like "1e", or a sign with no digits like "1e-", throws at the position where digits were expected. A second separator, as in "1e2e3", fails at the second 'e' because it is not a digit. Trailing junk in the exponent, as in "1.5e3x", throws at the offending index, 5 here. All of these stay ParseExceptions, the only failure callers handle today.

Magnitude needs a bound. An exponent like "1e99999999999" would overflow an int, and scaleByPowerOfTen with an extreme value can throw ArithmeticException, which no caller expects. I cap the exponent's absolute value at a protected MAX_ARG_EXPONENT of 400 while accumulating digits. That is comfortably beyond the range of a double's exponent, yet far too small to overflow anything. Anything larger throws "argument out of range". After scaling, a result that is infinite is also rejected with the same message, because an infinite argument would only produce nonsense downstream. A tiny result that underflows to zero is simply returned as zero, which matches what the printed formats can show.

There is one more trap. Depending on locale symbols, the mantissa parse can return infinity or NaN, and new BigDecimal("Infinity") would throw NumberFormatException. So a non-finite mantissa that is followed by an exponent is rejected as invalid before any BigDecimal is built. Without an exponent, the old path returns the mantissa as it always has. The old behaviour stays exactly where no exponent is written.

Concrete values under the present lines: "1.5e3" throws ParseException at position 3, "2e-4" throws at 1, and "12345.678" gives 12345.678. Under the new lines in an English locale: "1.5e3" gives 1500.0, "2E-4" gives 2.0E-4, "1.2345678e4" gives 12345.678, "-3e+2" gives -300.0, and "12345.678" still gives 12345.678 through the unchanged path. In a locale with a comma decimal separator, "1,5e3" gives 1500.0, because the mantissa still goes through FArgNumberFormatter. That is why the mantissa is split off rather than handed to Double.parseDouble.

The minus sign for the exponent is FMinusSign, the same ASCII hyphen setLocale forces into every formatter. That keeps the "typed arguments and formatted results use the same minus sign" promise in the comment true for exponents too. I also accept a leading '+' on the exponent, since people often write it. Nothing else in the class changes: clear, the public fields, QA_DELIM, the INVALID_TEXT strings and the ArgsType enum stay as they are. The class comment and the argToFloat comment get updated so they describe the exponent support.

A test should pin down several things. "1.5e3" and "1.5E3" must both give 1500. "2e-4" must give 0.0002, and "1.2345678e4" must round-trip to exactly 12345.678. "e3", "1e", "1e-", "1e2e3", "1.5e3x" and "1e401" must each throw a ParseException, with position 5 for "1.5e3x". The existing cases, such as an empty string giving 0 and "12x" failing at 2, must keep their results. Formatting a value with FScientificNumberFormatter and feeding the text straight back to argToFloat, then getting the same double, is the property the whole feature exists for, so that round trip belongs in the test too.

@@ -1,5 +1,6 @@
 package com.jalrera.MetricConversion;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -9,12 +10,18 @@
 
 /**
  * Shared state and locale-aware number formatting for the converters; prepare and conversion are
- * handled by subclasses.
+ * handled by subclasses. Arguments may carry an exponent ("1.5e3") so scientific results can be
+ * typed back in.
  */
 public class ConverterBase {
 
     // Delimiter string
     public static final String QA_DELIM = "|";
+
+    // Exponent separator written in scientific results and accepted (in either case) in arguments
+    public static final String EXPONENT_SEPARATOR = "e";
+    // Largest exponent magnitude accepted in an argument
+    protected static final int MAX_ARG_EXPONENT = 400;
 
     // Type and unit numbers
     public int FTypeNum = 0;
@@ -102,27 +109,85 @@
         // Exponent separator is always 'e'
         symbols = FScientificNumberFormatter.getDecimalFormatSymbols();
         symbols.setMinusSign(FMinusSign);
-        // Replaces the default "E" so exponents read the same as in this format.
-        symbols.setExponentSeparator("e");
+        // Replaces the default "E" so exponents read the same as in this format; argToFloat
+        // accepts the same separator back.
+        symbols.setExponentSeparator(EXPONENT_SEPARATOR);
         FScientificNumberFormatter.setDecimalFormatSymbols(symbols);
     }
 
     // argToFloat
     public Double argToFloat(String arg) throws ParseException {
-        // Parses an argument with FArgNumberFormatter; an empty argument yields 0, and the whole
-        //  string must be consumed, else a ParseException is thrown.
+        // Parses an argument with FArgNumberFormatter, optionally followed by an exponent such as
+        //  "1.5e3" or "2E-4"; an empty argument yields 0, and the whole string must be consumed,
+        //  else a ParseException is thrown.
         if (arg.equals(""))
             return 0d;
+        int exponentIndex = findExponentSeparator(arg);
+        if (exponentIndex < 0)
+            return parseMantissa(arg);
+        // A bare exponent such as "e3" has no number to scale
+        if (exponentIndex == 0)
+            throw new ParseException("invalid argument", 0);
+        double mantissa = parseMantissa(arg.substring(0, exponentIndex));
+        if (Double.isNaN(mantissa) || Double.isInfinite(mantissa))
+            throw new ParseException("invalid argument", 0);
+        int exponent = parseExponent(arg, exponentIndex + EXPONENT_SEPARATOR.length());
+        // Scaling in decimal keeps 1.2345678e4 at 12345.678 instead of picking up binary
+        // rounding from a multiplication by a power of ten.
+        double value = new BigDecimal(Double.toString(mantissa)).scaleByPowerOfTen(exponent).doubleValue();
+        if (Double.isInfinite(value))
+            throw new ParseException("argument out of range", 0);
+        return value;
+    }
+
+    // findExponentSeparator
+    protected int findExponentSeparator(String arg) {
+        // Index of the first exponent separator in either case, or -1 when there is none
+        for (int i = 0; i < arg.length(); i++) {
+            if (arg.regionMatches(true, i, EXPONENT_SEPARATOR, 0, EXPONENT_SEPARATOR.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // parseMantissa
+    protected double parseMantissa(String text) throws ParseException {
         // Parsing with a ParsePosition stops at the first bad character instead of throwing, so
         // the end index is checked by hand: "12x" stops at 2 and is rejected.
         ParsePosition pp = new ParsePosition(0);
-        Number value = FArgNumberFormatter.parse(arg, pp);
+        Number value = FArgNumberFormatter.parse(text, pp);
         int position = pp.getIndex();
-        if (position != arg.length())
+        if (position != text.length())
             throw new ParseException("invalid argument", position);
         // value is non-null here, since a failed parse leaves the index at 0, which fails the
-        // length check for any non-empty argument.
+        // length check for any non-empty text.
         return value.doubleValue();
     }
 
+    // parseExponent
+    protected int parseExponent(String arg, int start) throws ParseException {
+        // Reads an optional sign and decimal digits from start to the end of arg; the magnitude
+        //  is limited to MAX_ARG_EXPONENT so scaling cannot overflow.
+        int position = start;
+        boolean negative = false;
+        if ((position < arg.length())
+                && ((arg.charAt(position) == FMinusSign) || (arg.charAt(position) == '+'))) {
+            negative = (arg.charAt(position) == FMinusSign);
+            position++;
+        }
+        if (position == arg.length())
+            throw new ParseException("invalid argument", position);
+        int exponent = 0;
+        while (position < arg.length()) {
+            int digit = Character.digit(arg.charAt(position), 10);
+            if (digit < 0)
+                throw new ParseException("invalid argument", position);
+            exponent = exponent * 10 + digit;
+            if (exponent > MAX_ARG_EXPONENT)
+                throw new ParseException("argument out of range", position);
+            position++;
+        }
+        return negative ? -exponent : exponent;
+    }
+
 }
